The ad dialog gives the hosting page no reliable way to learn that it has closed. A tap on the close button is reported only as a button click with a fixed text. A back-press close says nothing at all, so the web layer cannot tell the page that the dialog went away. We want an optional callback that fires once whenever a visible dialog is closed. It should say whether the close came from the close button, the back key or a direct call from code. Existing callers that never register the callback must behave exactly as today.

Today the dialog can close in three ways. The close view's click handler calls `dismiss()` and then forwards a fixed text to `listener.onButtonClick`. `handleBackPress()` calls `dismiss()` when `canClose` is true and reports nothing. Outside code, the web interface that owns the dialog, calls the public `dismiss()` directly. `dismiss()` itself only resets the banner state, hides the view, cancels the animations and clears the countdown message. It never tells anyone that the dialog went away.

The gap shows most clearly with the back key. The host activity forwards back presses to `handleBackPress()`, the dialog hides, and the web layer that opened it has no signal. It cannot resolve a pending JS callback or resume the page flow. The close button is only partly covered: the button-click listener sees a text, not a structured "closed" event. A caller has to compare strings to tell a close from a real button press.

I considered reusing `OnAdButtonClickListener` for the back press as well, calling `onButtonClick` with some text. That interface is about buttons and carries a text argument. Pushing dismissals through it would force callers to parse strings, and existing button handlers would suddenly get calls they were never written for. A separate, optional listener that receives an int reason keeps the two concerns apart. It also leaves the current button contract exactly as it is.

So I add a small public interface with a single `onDismiss(int reason)` method and three public int constants for the reasons: close from code, close button, back key. A public setter registers the listener. I put it next to `showBanner` rather than folding it into `bind`. `bind`'s signature is used by the web interface, and a new parameter would break that call. A separate setter lets callers opt in without touching the existing line.

The public `dismiss()` stays and keeps its name, because the web interface calls it. It now delegates to a private `dismiss(int reason)` with the "from code" reason. The private overload does the existing cleanup in the same order: reset `bannerLoaded` and `bannerScene`, `setVisibility(GONE)`, `cancelAnimations()`, `handler.removeMessages(1)`. Then it notifies the listener. The close button handler and `handleBackPress()` call the private overload with their own reasons. The close button still calls `listener.onButtonClick` afterwards, so that existing behaviour and its order relative to hiding are unchanged.

One edge case matters. `dismiss()` can be called when the dialog is already gone, for instance if the page closes it programmatically after a back press already hid it. Firing the callback every time would report two closes for one dialog. So I read `getVisibility() == VISIBLE` before hiding and notify only if the dialog was showing. The cleanup still runs unconditionally as before, so a redundant `dismiss()` still clears stale banner state and pending countdown messages, exactly as it does now.

The callback runs after the view is hidden and the countdown is cleared. If the listener immediately calls `bind` again to show another dialog, it starts from a clean state. The `show()` inside `bind` sets the view visible again. None of this changes `canClose`; the back key path still refuses to close while the countdown runs and still returns true to swallow the press.

Two examples. The dialog is visible with `canClose` true and the user presses back. Today the view goes to GONE and nothing is reported. After the change it also goes to GONE, and a registered listener receives `onDismiss(2)`, the back-key reason. The user taps the close view on a visible dialog. Today `dismiss()` runs and then `onButtonClick` gets the fixed text. After the change the dismiss listener first receives `onDismiss(1)`, and then `onButtonClick` gets the same text as before. A web-layer call to `dismiss()` on a visible dialog yields `onDismiss(0)`. A second call while it is hidden yields nothing.

No caller needs to change. The web interface's `new AdDialogView(...)`, `attachTo`, `showBanner`, `bind` and `dismiss` calls all compile and behave as before, since the listener defaults to null and every notification is guarded by that null check. A later step would probably be for that web interface to register the listener and forward the reason to the page, but that belongs in that class, not here.

A test should pin down several things. Each of the three close paths delivers its own reason exactly once. Calling `dismiss()` on a never-shown or already-hidden dialog delivers nothing. A back press while the countdown is running neither hides the dialog nor fires the callback. The button-click listener still receives the close text after a close-button tap. It should also check that with no dismiss listener registered, every path behaves exactly as it does now.

@@ -56,6 +56,19 @@
 
     private OnAdButtonClickListener listener;
 
+    /**
+     * 弹窗关闭原因
+     */
+    public static final int DISMISS_BY_CODE = 0;   // 代码调用dismiss()
+    public static final int DISMISS_BY_CLOSE = 1;  // 点击关闭按钮
+    public static final int DISMISS_BY_BACK = 2;   // 返回键
+
+    public interface OnAdDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnAdDismissListener dismissListener;
+
     // UI组件
     private FrameLayout bannerContainer;
     private FrameLayout shadowView;
@@ -157,7 +170,7 @@
 
         // 关闭按钮
         closeView.setOnClickListener(v -> {
-            dismiss();
+            dismiss(DISMISS_BY_CLOSE);
             if (listener != null) {
                 listener.onButtonClick(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -194,14 +207,28 @@
     }
 
     /**
+     * 关闭弹窗（代码调用）
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_CODE);
+    }
+
+    /**
      * 关闭弹窗
-     */
-    public void dismiss() {
+     *
+     * @param reason 关闭原因
+     */
+    private void dismiss(int reason) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         bannerLoaded = false;
         bannerScene = "";
         setVisibility(GONE);
         cancelAnimations();
         handler.removeMessages(1);
+        // 仅在弹窗确实由显示变为关闭时回调，避免重复通知
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -227,8 +254,7 @@
             return false;
         }
         if (canClose) {
-            dismiss();
-
+            dismiss(DISMISS_BY_BACK);
         }
         return true;
     }
@@ -297,6 +323,15 @@
      */
     public void showBanner(String scene) {
         loadBannerAd(scene);
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     *
+     * @param dismissListener 关闭监听，回调中携带关闭原因
+     */
+    public void setOnDismissListener(OnAdDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
